Code that observes more than one kind of BLE action currently has to compare each action's type string with a TYPE constant and then cast to the matching class by hand. The compiler checks neither that string and cast agree nor that every kind is covered, so a mismatch only fails at run time and a forgotten kind is silently ignored. Offer a way to take any action and have it handled as its own concrete class, with every BLE kind accounted for at compile time. Callers must be able to tell when an action is not a BLE one. Existing construction, TYPE values and subscriptions must keep working unchanged.

Each nested class in BleAction extends Action with its own payload type and declares a public TYPE string. The comment on CanAction describes how the kinds are meant to be told apart: a handler compares against CanAction.TYPE, and getType returns that same value for every CanAction. That answers which kind an action is, but it gives the handler no typed reference. After the comparison the handler still holds a plain Action and has to cast it.

The cost is that the string and the class are two separate facts the handler must pair correctly. Nothing in these declarations ties "BleAction.MarketDataAction" to the class MarketDataAction in a way the compiler can check; the link is only that the class declares that string as its TYPE and returns it from getType. I know that the program does such casts: ActionSelectorMapper casts an object to BleAction.LocalRecordAction, and some stores subscribe with the literal "BleAction.CanAction" instead of the constant. For one kind that is tolerable. For a consumer of several kinds it becomes a chain of comparisons and casts that the compiler cannot check.

Take a CanAction built from some CanEntity. Today a handler compares its type with "BleAction.CanAction", finds a match, and casts. If the branch mistakenly casts to LocalRecordAction, the code compiles, because a general Action may be either class, and it throws ClassCastException when the first CAN action arrives. If the handler has no branch for the kind at all, nothing happens and nobody is told. Both mistakes come from the selection being written again in each consumer.

The knowledge of which class an action is already lives in the action itself, so I want the action to make the choice. I add a Visitor interface with one method per kind, and each class gets an accept method that calls its own: CanAction calls onCan(this), FFDAction calls onFFD(this), and so on. Inside CanAction, this is statically a CanAction, so the pairing needs no cast and cannot be wrong without failing to compile. The seven kinds get seven differently named methods, which reads better in an implementation than seven overloads of one name.

The observers probably receive a general Action and not one of these classes, so accept alone would not help them: they would need a cast before they could call it. That is why the entry point is a static method, BleAction.visit, which takes an Action<?> and a Visitor. It checks for a small interface, Visitable, that all seven classes implement, and forwards to accept. Visitable is private because nobody outside needs the name; what callers need is visit and Visitor.

The obvious alternative is a single static method that switches on getType and casts in each branch. It would sit in one place and leave the nested classes alone. But it only moves the string-to-class pairing here, and adding an eighth action without adding a branch would still compile. With Visitable, a class that declares the interface must implement accept, and accept is handed the Visitor to call. One remaining gap is a new class that never declares Visitable. Such an action is reported as not handled, which at least shows up in the return value.

I also considered giving the Visitor methods empty default bodies, so that a consumer could override only what it wants. I decide against it, because it brings back the silent omission I am trying to remove. A consumer interested in one kind already has a good tool in subscribing to that TYPE, and it should keep using it. Visitor is for code that deals with the whole family, and there an explicit empty method is a useful statement that a kind is ignored on purpose.

The return value covers actions from outside this family. Action is a general base class in the core package, so other action classes probably travel through the same dispatcher. For one of those, visit returns false and does not touch the visitor, so the caller can try something else or drop it. Throwing would be too harsh for a situation that is normal on a shared stream. A null action also gives false, since instanceof is false for null; I do not need a separate check for it.

For the new behaviour with values: visit given a CanAction calls onCan exactly once with that same instance and returns true, and the other six methods are not called. Given an IgnitionStateChangeAction built with Boolean.FALSE, it calls onIgnitionStateChange and also returns true. The result says that the action was delivered and has nothing to do with the payload. That distinction matters for this kind, where a Boolean payload and a boolean result could be confused, so the comment on visit states what the result means.

I pass the whole action to the visitor and not its payload. The consumer then receives the class it would otherwise have cast to, and can read from it whatever it reads today. It also keeps DTCAction simple: its payload is a List of DTCEntity, and onDTC takes a DTCAction without repeating that generic type in the interface. An exception thrown by a visitor method passes straight through visit, which is what a caller would see from an inline branch as well.

Compatibility is straightforward. Constructors keep their parameters and still pass the payload to Action, the TYPE strings keep their values, and the classes only gain an interface and one public method. Code that builds actions with new and dispatches them needs no change, and neither do subscriptions by type string. The one thing I would still check is that Action does not already declare a method called accept with a clashing signature, which seems unlikely given its role. No new import is needed, because Action is already used here.

A test should run each of the seven kinds through visit with a recording visitor, and assert that only the matching method is called, that it gets the same instance, and that the result is true. These accept bodies look alike, so a copied line calling the wrong method is the likely slip; the parameter types already reject it, and the test documents the mapping. A second case should pass an Action subclass defined in the test and expect false with nothing recorded. A third should use an ignition action carrying false and expect true, to pin down that the result is independent of the payload.

@@ -19,13 +19,52 @@
 public class BleAction {
 
     /**
+     * Receives an action as its own class, with one method per kind declared in BleAction. No
+     * method has a default body, so an implementation has to decide about every kind.
+     */
+    public interface Visitor {
+        void onCan(CanAction action);
+        void onLocalRecord(LocalRecordAction action);
+        void onMarketData(MarketDataAction action);
+        void onFFD(FFDAction action);
+        void onCommonRecords(CommonRecordsAction action);
+        void onDTC(DTCAction action);
+        void onIgnitionStateChange(IgnitionStateChangeAction action);
+    }
+
+    /**
+     * Implemented by every action class below, so that visit can recognise them.
+     */
+    private interface Visitable {
+        void accept(Visitor visitor);
+    }
+
+    /**
+     * Passes the action to the visitor method for its kind. Returns true once that method has been
+     * called, whatever the payload is, and false without calling the visitor if the action is not
+     * one of the kinds declared here.
+     */
+    public static boolean visit(final Action<?> action, final Visitor visitor) {
+        if (!(action instanceof Visitable)) {
+            return false;
+        }
+        ((Visitable) action).accept(visitor);
+        return true;
+    }
+
+    /**
      * The TYPE string is public and static, so handlers can compare against CanAction.TYPE without
      * an instance; getType returns that same value for every CanAction.
      */
-    public static class CanAction extends Action<CanEntity> {
+    public static class CanAction extends Action<CanEntity> implements Visitable {
         public static final String TYPE = "BleAction.CanAction";
         public CanAction(final CanEntity can) {
             super(can);
+        }
+
+        @Override
+        public void accept(final Visitor visitor) {
+            visitor.onCan(this);
         }
 
         @Override
@@ -34,10 +73,15 @@
         }
     }
 
-    public static class LocalRecordAction extends Action<LocalRecordEntity> {
+    public static class LocalRecordAction extends Action<LocalRecordEntity> implements Visitable {
         public static final String TYPE = "BleAction.LocalRecordAction";
         public LocalRecordAction(final LocalRecordEntity localRecord) {
             super(localRecord);
+        }
+
+        @Override
+        public void accept(final Visitor visitor) {
+            visitor.onLocalRecord(this);
         }
 
         @Override
@@ -46,11 +90,16 @@
         }
     }
 
-    public static class MarketDataAction extends Action<MarketDataEntity> {
+    public static class MarketDataAction extends Action<MarketDataEntity> implements Visitable {
         public static final String TYPE = "BleAction.MarketDataAction";
 
         public MarketDataAction(MarketDataEntity marketData) {
             super(marketData);
+        }
+
+        @Override
+        public void accept(final Visitor visitor) {
+            visitor.onMarketData(this);
         }
 
         @Override
@@ -59,11 +108,16 @@
         }
     }
 
-    public static class FFDAction extends Action<MessageCommonEntity> {
+    public static class FFDAction extends Action<MessageCommonEntity> implements Visitable {
         public static final String TYPE = "BleAction.FFDAction";
 
         public FFDAction(MessageCommonEntity messageCommon) {
             super(messageCommon);
+        }
+
+        @Override
+        public void accept(final Visitor visitor) {
+            visitor.onFFD(this);
         }
 
         @Override
@@ -72,11 +126,16 @@
         }
     }
 
-    public static class CommonRecordsAction extends Action<CommonRecordsEntity> {
+    public static class CommonRecordsAction extends Action<CommonRecordsEntity> implements Visitable {
         public static final String TYPE = "BleAction.CommonRecordsAction";
 
         public CommonRecordsAction(CommonRecordsEntity commonRecords) {
             super(commonRecords);
+        }
+
+        @Override
+        public void accept(final Visitor visitor) {
+            visitor.onCommonRecords(this);
         }
 
         @Override
@@ -89,11 +148,16 @@
      * Carries a whole List of DTCEntity rather than a single entity, and that list is what reaches
      * Action's constructor.
      */
-    public static class DTCAction extends Action<List<DTCEntity>> {
+    public static class DTCAction extends Action<List<DTCEntity>> implements Visitable {
         public static final String TYPE = "BleAction.DTCAction";
 
         public DTCAction(List<DTCEntity> dtcEntities) {
             super(dtcEntities);
+        }
+
+        @Override
+        public void accept(final Visitor visitor) {
+            visitor.onDTC(this);
         }
 
         @Override
@@ -106,11 +170,16 @@
      * The payload is a Boolean object, not a primitive, so the boxed value is what goes to
      * Action's constructor.
      */
-    public static class IgnitionStateChangeAction extends Action<Boolean> {
+    public static class IgnitionStateChangeAction extends Action<Boolean> implements Visitable {
         public static final String TYPE = "BleAction.IgnitionStateChangeAction";
 
         public IgnitionStateChangeAction(Boolean isIgnitionStateChanged) {
             super((isIgnitionStateChanged));
+        }
+
+        @Override
+        public void accept(final Visitor visitor) {
+            visitor.onIgnitionStateChange(this);
         }
 
         @Override
